The intermittent fasting widget is only right at the moment it is drawn. Between refreshes the percentage and progress bar stand still, and when a countdown reaches its target the timer runs on past zero under the old title until something else redraws the widget. Please have the widget keep itself current: progress should advance while a limited phase runs, and the switch at a phase's start or end should appear shortly after it happens. It should not wake a sleeping device, and nothing should stay scheduled once no redraw is due or the last widget is removed.

The widget is a snapshot. The percentage is worked out from now at the time of drawing, written into a RemoteViews as text and as a bar value, and handed to the launcher. After that nothing in the drawing code touches it again. The only moving part is the chronometer, which the launcher ticks by itself.

That split causes the fault. In the countdown branch the base is set to the elapsed clock plus the remaining time and the view is started in count-down mode. A chronometer has no notion of a target: it reaches zero and carries on into negative values. The title next to it is plain text, so it keeps naming the phase that has just ended, or the start that has just passed, until some other event draws the widget again.

Today a redraw comes from the system's update broadcast, from the refresh action, or from a direct call. I know the two fasting activities and the widget showcase fragment call refreshAllWidgets with their own context, so the widget is fresh after the user has been in those screens. Someone who only looks at the home screen gets none of that, and that is the person a widget is for.

A concrete case is a sixteen hour fast, which lasts 57,600,000 ms. Drawn two hours in, at 7,200,000 ms, the share is 12.5 and Math.round gives 13, so the widget says 13%. With the present lines it still says 13% an hour later if nothing has redrawn it, and at sixteen hours the timer passes zero under the fasting title. What I want is a redraw when the number is due to become 14, and one at the end at the latest.

The time of the next change can be calculated. The shown value goes from p to p + 1 when the elapsed share reaches p + 0.5 percent, because the percentage is rounded. For the sixteen hour fast drawn at 13%, that is 13.5 times 576,000 ms, or 7,776,000 ms after the start, a little under ten minutes away. So nextRefreshAtMs can return one timestamp, and one alarm is enough. To keep the drawing and the scheduling on the same rounding, I move the percentage arithmetic into phasePercent and use it from both. The clamping to 0 and 100 and the 0 for a duration that is not positive stay as they are.

Short phases need a brake. A four hour phase moves one percent every 144,000 ms, and redrawing that often buys little. At one hour it shows 25%, and the next step is due 72 seconds later. With a five minute floor the redraw falls at 3,900,000 ms, where the share is about 27.08, so the widget goes from 25% to 27%. That is coarse but honest. The floor must not delay the end of the phase, so the result is capped at phaseEndsAtMs after the floor is applied, not before.

The cap also settles the last half percent. Two minutes before the end of the sixteen hour fast the rounded value is already 100, and the next rounding step would lie beyond the end. The floor gives a time beyond the end as well, and the minimum brings both back to phaseEndsAtMs. The redraw there finds the phase over.

The remaining states are simple. A phase that has not started asks for a redraw at phaseStartedAtMs, and that includes an unlimited plan with a start still ahead. An unlimited plan that has started shows no percentage, and its timer can count up unaided, so it needs nothing. A limited phase that has ended, or a plan that is not active, needs nothing either. In those cases scheduleNextRefresh cancels the alarm, so one left over from an earlier plan does not linger.

For the alarm I use setWindow with AlarmManager.RTC. RTC matches the phase timestamps, which are wall-clock milliseconds, and it is a type that does not wake the device; a due alarm is delivered when the device is next awake, which is soon enough for something that can only be seen then. An exact alarm would be tighter but needs a special permission on recent Android versions, which is out of proportion here. The price is that delivery can be somewhat late, since newer versions may stretch a one minute window to about ten. That is why the aim is "shortly after" and not "at".

A repeating alarm, or a shorter update period for the widget, is the other obvious route. Either would fire on a fixed beat that has nothing to do with the phase, miss the boundary by up to a full period, and go on running for plans that have nothing to update. Setting the next single alarm after each drawing follows the plan, and it stops by itself when no redraw is due.

The alarm sends the refresh action that onReceive already handles, addressed explicitly to IFWidget, so it goes through refreshAllWidgets and sets its own successor. Since the action string is now needed in two places, it becomes a constant with the same value, and whoever sends that broadcast today is unaffected. The PendingIntent always has the same component, action and request code, so a new alarm replaces the earlier one, and a plan change that ends in refreshAllWidgets moves the alarm along with it.

There is a small race to close. If the time for scheduling were read after drawing, a phase could end between the two: the views would show a countdown while the scheduler saw a finished phase and cancelled the alarm. I therefore read the clock once before the loop and schedule from that value. If the boundary passes during drawing, the trigger lies slightly in the past and the alarm fires promptly. The reverse case costs at most one needless redraw. It cannot spin, because every returned time is later than the moment it was computed for.

I keep the scheduling in onUpdate and refreshAllWidgets, after their loops, and out of populateViews. That method is public and only fills in views, so a caller that uses it for a preview should not set alarms as a side effect. When the last widget goes, onDisabled cancels what is pending. Should an alarm get through regardless, refreshAllWidgets returns before its loop when no widget is placed, so the chain ends there. One thing still to be checked is that the current plan is available when the alarm starts a cold process; the system's update broadcast probably relies on that already.

Tests should pin down the timestamps: the start for a pending phase, 7,776,000 ms after the start for the sixteen hour example, 3,900,000 ms for the four hour one, the end itself when less than five minutes remain, and no alarm for started unlimited, finished and inactive plans. A further check should confirm that removing the last widget leaves no alarm, and that the displayed percentages match today's, including 0 before the start and 100 after the end.

@@ -6,9 +6,15 @@
  * populateViews. populateViews chooses between the active-plan layout and the empty state. Phase
  * timestamps are wall-clock milliseconds, and each span measured against them is moved onto
  * SystemClock.elapsedRealtime, which is the clock a chronometer base uses.
+ *
+ * Only the chronometer moves by itself, so after drawing, both paths also set one alarm for the
+ * moment the title, timer mode or percentage next goes out of date. The alarm sends the refresh
+ * broadcast to this class, and the refresh then sets the following alarm. It is cancelled when no
+ * further change is due and when the last widget is removed.
  */
 package com.kproduce.weight.ui.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -28,6 +34,18 @@
 
 public class IFWidget extends AppWidgetProvider {
 
+    private static final String ACTION_REFRESH_ALL_WIDGETS = "com.kproduce.weight.action.REFRESH_ALL_WIDGETS";
+
+    // Returned by nextRefreshAtMs when the drawn views stay right without another refresh.
+    private static final long NO_REFRESH = -1L;
+
+    // Shortest gap between two refreshes that only move the percentage; a short phase then advances
+    // by more than one percent at a time.
+    private static final long MIN_STEP_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // How late the system may deliver a refresh. Newer Android versions may widen this window.
+    private static final long REFRESH_WINDOW_MS = 60 * 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -38,6 +56,7 @@
             return;
         }
 
+        long renderedAtMs = System.currentTimeMillis();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(safeContext.getPackageName(), R.layout.widget_if);
 
@@ -45,6 +64,17 @@
             populateViews(safeContext, views);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        scheduleNextRefresh(safeContext, renderedAtMs);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Runs when the last instance of this widget is removed, so no refresh is needed any more.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createRefreshPendingIntent(context));
         }
     }
 
@@ -54,7 +84,7 @@
         String action = intent.getAction();
         // Any other action is handled only by the superclass, which routes the standard update
         // broadcast to onUpdate.
-        if ("com.kproduce.weight.action.REFRESH_ALL_WIDGETS".equals(action)) {
+        if (ACTION_REFRESH_ALL_WIDGETS.equals(action)) {
             refreshAllWidgets(context);
         }
     }
@@ -69,12 +99,14 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         // Returns early when no instance of this widget is placed.
         if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        long renderedAtMs = System.currentTimeMillis();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_if);
             applyClicks(appContext, views);
             populateViews(appContext, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        scheduleNextRefresh(appContext, renderedAtMs);
     }
 
     public static void populateViews(Context context, RemoteViews views) {
@@ -143,6 +175,8 @@
             long targetTimeMs = pending ? plan.phaseStartedAtMs : plan.phaseEndsAtMs;
             long remaining = targetTimeMs - now;
             base += remaining;
+            // The view runs on past zero by itself, so nextRefreshAtMs never looks further ahead
+            // than this target.
             views.setChronometerCountDown(R.id.tv_if_timer, true);
             views.setChronometer(R.id.tv_if_timer, base, null, true);
         }
@@ -164,17 +198,7 @@
             views.setViewVisibility(R.id.tv_if_percent, View.INVISIBLE);
             views.setViewVisibility(R.id.pb_if, View.GONE);
         } else {
-            // percent is the elapsed share of the phase, rounded and clamped to 0–100. A phase
-            // from 0 h to 8 h at 2 h gives 25; a pending phase goes negative and shows 0, and a
-            // completed one shows 100. A duration of zero or less leaves 0.
-            long duration = plan.phaseEndsAtMs - plan.phaseStartedAtMs;
-            int percent = 0;
-            if (duration > 0) {
-                double progress = (double) (now - plan.phaseStartedAtMs) * 100.0 / duration;
-                percent = (int) Math.round(progress);
-                if (percent < 0) percent = 0;
-                if (percent > 100) percent = 100;
-            }
+            int percent = phasePercent(plan, now);
             views.setProgressBar(R.id.pb_if, 100, percent, false);
             String percentText = percent + "%";
             views.setTextViewText(R.id.tv_if_percent, percentText);
@@ -204,6 +228,69 @@
         return AppStateHolder.getInstance().currentPlan;
     }
 
+    /**
+     * The elapsed share of the phase, rounded and clamped to 0–100. A phase from 0 h to 8 h at 2 h
+     * gives 25; a pending phase goes negative and gives 0, and a completed one gives 100. A duration
+     * of zero or less gives 0.
+     */
+    private static int phasePercent(IFPlanBean plan, long now) {
+        long duration = plan.phaseEndsAtMs - plan.phaseStartedAtMs;
+        if (duration <= 0) return 0;
+        double progress = (double) (now - plan.phaseStartedAtMs) * 100.0 / duration;
+        int percent = (int) Math.round(progress);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent;
+    }
+
+    /**
+     * Wall-clock time at which views drawn at now go out of date, or NO_REFRESH if they stay right.
+     * Any time returned is later than now.
+     */
+    private static long nextRefreshAtMs(IFPlanBean plan, long now) {
+        if (!isActivePhase(plan)) return NO_REFRESH;
+        // A pending phase changes its title and timer when it starts.
+        if (now < plan.phaseStartedAtMs) return plan.phaseStartedAtMs;
+        // A started unlimited plan only counts up, and a completed phase does not change again.
+        if (plan.isUnlimited() || now >= plan.phaseEndsAtMs) return NO_REFRESH;
+
+        // The rounded percentage moves on at the next half percent. A 16 h phase showing 13 moves
+        // to 14 at 13.5 %, which is 2:09:36 after its start.
+        long duration = plan.phaseEndsAtMs - plan.phaseStartedAtMs;
+        double nextStep = (phasePercent(plan, now) + 0.5) * duration / 100.0;
+        long stepAtMs = plan.phaseStartedAtMs + (long) Math.ceil(nextStep);
+        // The end of the phase caps the result last, so the minimum gap never delays it.
+        return Math.min(Math.max(stepAtMs, now + MIN_STEP_INTERVAL_MS), plan.phaseEndsAtMs);
+    }
+
+    /**
+     * Sets the single refresh alarm for the current plan, replacing an earlier one, or cancels it
+     * when no change is due. renderedAtMs is read before drawing starts, so a phase boundary that
+     * passes while drawing gives a time in the past and the alarm fires promptly.
+     */
+    private static void scheduleNextRefresh(Context context, long renderedAtMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        PendingIntent refresh = createRefreshPendingIntent(context);
+        long refreshAtMs = nextRefreshAtMs(getCurrentPlan(), renderedAtMs);
+        if (refreshAtMs == NO_REFRESH) {
+            alarmManager.cancel(refresh);
+            return;
+        }
+        // RTC follows the wall clock like the phase timestamps and does not wake the device; a
+        // refresh that falls due during sleep arrives when the device is next awake.
+        alarmManager.setWindow(AlarmManager.RTC, refreshAtMs, REFRESH_WINDOW_MS, refresh);
+    }
+
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        // Component, action and request code never vary, so setting and cancelling always address
+        // the same alarm.
+        Intent intent = new Intent(context, IFWidget.class);
+        intent.setAction(ACTION_REFRESH_ALL_WIDGETS);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void applyClicks(Context context, RemoteViews views) {
         // The container and the add button share one PendingIntent, so both open the same
         // destination.
